The decimal-comma test does not check the amount most likely to break. Under a German default locale it asserts only the confirmation's amount to pay, a one-decimal amount that reads the same in any locale. The paid result's price, written with two decimals, is never checked under that locale, so a "¥59,00" there would go unnoticed. The test also restores only the general default locale, which overwrites separately set format and display locales for later tests. The test should check every kind of amount under the comma locale and restore the locale settings exactly as they were.

The locale test sets the default to Locale.GERMANY before a try and logs in as user 1 inside it. It then asserts one string, "实付金额：¥29.0" from tv_money_pay on the confirmation of course 6. The finally block calls Locale.setDefault with the locale it saved from Locale.getDefault(). Its comment says that under a German default locale the amount must still be written with a decimal point.

The amounts on the confirmation have a single decimal: "¥39.0", "-¥10.0", "¥29.0". That shape is probably a plain double written into a string, and that path does not depend on the locale. The paid result in the paid-order test shows "实付金额：¥59.00", with two decimals. A fixed two-decimal shape usually comes from a formatter such as String.format or a DecimalFormat pattern, and those follow the default format locale. So the text most exposed to a comma locale is the one the locale test never reaches.

Here is how one input behaves today. With Locale.GERMANY set, if the paid result formats its price with the default format locale, tv_order_price reads "实付金额：¥59,00". The test never opens that screen, so it passes. The confirmation gives "实付金额：¥29.0" either way. After the fix the test places an order for course 8, marks it paid, opens the result and expects "实付金额：¥59.00", so a comma shows up as a failure. Under the normal locale both versions of the test see "¥59.00".

To reach the paid result I need the same sequence the paid-order test uses: read the order id, call server.Payments.markPaid, navigate to "/page/pay/result" with payResult 1, open PayResultActivity and wait until toolbar_title reads "支付完成". I don't want to copy those lines, so I move them into one static helper next to placeOrder. It marks the order placed last as paid, opens the result screen and returns it once it shows 支付完成. The paid-order test then calls this helper instead of its own lines. Its local orderId is no longer needed, because the helper reads MainApplication.getInstance().getOrderId() itself, and no other order is placed in between. The helper keeps the assertTrue around markPaid, so the check that the server really marked the order is not weakened.

I use course 8 and user 1 in the locale test because the paid-order test already establishes "实付金额：¥59.00" for that pair. I do not guess a paid price for course 6. For course 6 on the confirmation I keep the existing amount-to-pay assertion. I also add the price "¥39.0" and the discount "优惠金额：-¥10.0", which the course-page test already pins for the same user and course. This way every amount shape on that screen is checked under the comma locale. The confirmation of course 6 stays open while placeOrder(8) opens a new confirmation of its own. That should be harmless, because the course-6 confirmation started nothing that open could pick up by mistake.

The restore is a second weakness in the same test. Locale.setDefault(Locale) sets the general default and also the FORMAT and DISPLAY categories. Saving only Locale.getDefault() and restoring it with the one-argument call works only if the categories matched the default before the test. Suppose the JVM was started with a separate format locale. The finally block would then replace that format locale with the general default, and every later test would format under a different locale than before. I save the FORMAT and DISPLAY categories too. In finally I restore the general default first, then each category, because the one-argument call would otherwise overwrite the categories again.

The test is now longer, so I import java.util.Locale rather than repeating the qualified name on every line. The file imports nothing from java.util yet, so I put the import in its own group after the Robolectric imports.

Two edge cases matter. The German setting has to be in place before logIn, because the screens read the locale when they format their text. Leaving the set call where it is, before the try, covers that. Also, the helper waits for "支付完成" before returning. Without that, the tv_order_price assertion could run against the empty layout that shows while the server answer is still loading.

The comment in the locale test has to match the new behaviour. It should say that both the one-decimal amounts and the two-decimal paid price must keep the point, and that the format and display categories are restored as well. The comment in the paid-order test about marking the order paid and opening the same route again stays true, but it now describes what the helper does, so I reword it around the single call. The go-study part of that test and its productId and accountId checks are not affected.

The test should pin down three things. Under a comma locale the confirmation shows "¥39.0", "优惠金额：-¥10.0" and "实付金额：¥29.0". The paid result of course 8 shows "实付金额：¥59.00". After the test, the default locale and both of its categories are back where they were. The paid-order test keeps all of its assertions and still fails if markPaid returns false.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** Buying a course: confirm the order, pay through WeChat or Alipay (both answer unpaid), the result pages. */
 public class OrderTest extends AppTest {
@@ -98,6 +100,18 @@
         return open(OrderCommitActivity.class);
     }
 
+    /**
+     * Marks the order placed last as paid on the test server and opens the payment result the way
+     * a successful payment does, once it shows 支付完成.
+     */
+    static PayResultActivity paidResult() {
+        assertTrue(server.Payments.markPaid(MainApplication.getInstance().getOrderId()));
+        ARouter.getInstance().build("/page/pay/result").withInt("payResult", 1).navigation();
+        PayResultActivity paid = open(PayResultActivity.class);
+        waitFor(() -> text(paid, R.id.toolbar_title).equals("支付完成"));
+        return paid;
+    }
+
     static View row(RecyclerView list, int position) {
         // Measured with zero specs, then laid out at 1080 by 5000; findViewByPosition returns null
         // if that position is not laid out.
@@ -150,15 +164,27 @@
 
     @Test
     public void aPhoneWritingDecimalCommasShowsTheAmount() {
-        java.util.Locale locale = java.util.Locale.getDefault();
-        // Under a German default locale, the amount must still be written with a decimal point;
-        // finally restores the old locale so later tests are not affected.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        Locale locale = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        // Under a German default locale, every amount must still be written with a decimal point:
+        // the one-decimal amounts of the confirmation as well as the two-decimal price of the paid
+        // result. finally restores the old locale together with its format and display categories
+        // so later tests are not affected.
+        Locale.setDefault(Locale.GERMANY);
         try {
             logIn("13800000001");
-            assertEquals("实付金额：¥29.0", text(confirm(6), R.id.tv_money_pay));
+            OrderConfirmActivity confirm = confirm(6);
+            assertEquals("¥39.0", text(confirm, R.id.tv_study_progress_1));
+            assertEquals("优惠金额：-¥10.0", text(confirm, R.id.tv_money_sell));
+            assertEquals("实付金额：¥29.0", text(confirm, R.id.tv_money_pay));
+
+            placeOrder(8);
+            assertEquals("实付金额：¥59.00", text(paidResult(), R.id.tv_order_price));
         } finally {
-            java.util.Locale.setDefault(locale);
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
     }
 
@@ -233,7 +259,6 @@
     public void anOrderShowsAsPaidOnlyOnceTheServerHasItPaid() {
         logIn("13800000001");
         placeOrder(8);
-        String orderId = MainApplication.getInstance().getOrderId();
         // payResult 1 claims a success, but the server still has the order unpaid, so the result
         // page shows 订单未支付 with its empty layout, and go-study starts nothing.
         ARouter.getInstance().build("/page/pay/result").withInt("payResult", 1).navigation();
@@ -243,12 +268,9 @@
         claimed.findViewById(R.id.text_go_study).performClick();
         assertNull(started());
 
-        // Marks the order paid on the test server; opening the same route again now shows 支付完成
-        // with the course and a price written with two decimals.
-        assertTrue(server.Payments.markPaid(orderId));
-        ARouter.getInstance().build("/page/pay/result").withInt("payResult", 1).navigation();
-        PayResultActivity paid = open(PayResultActivity.class);
-        waitFor(() -> text(paid, R.id.toolbar_title).equals("支付完成"));
+        // Once the order is marked paid on the test server, opening the same route again shows
+        // 支付完成 with the course and a price written with two decimals.
+        PayResultActivity paid = paidResult();
         assertEquals("PPT 高效设计", text(paid, R.id.tv_study_title));
         assertEquals("实付金额：¥59.00", text(paid, R.id.tv_order_price));
         paid.findViewById(R.id.text_go_study).performClick();
